The reward claim gives the user misleading or no feedback. Whether the activity-awards request or the coupon request answers, a success always shows the same "already claimed this commission coupon" text, even for the awards claim. A failed request shows nothing, so the user cannot tell whether anything happened. A server error with no text shows an empty toast. A coupon id that is not a number throws out of the claim and probably takes the calling login flow down with it. Each claim path should tell the user clearly how it turned out.

Today claimReward has four outcomes, one of which claims nothing. The H5 target opens a web page. A logged-in user sends the awards request. A user who is not logged in but has a coupon id sends the coupon request. Both requests pass this object as their callback. onResponse then treats every BaseResponse alike. Success toasts "您已经领取过该佣金券，请至我的--优惠券中查看", and failure toasts whatever getErrMsg returns. onFailure is empty, and its Javadoc says so.

That one success text is written for the coupon path. A user who claims the activity awards while logged in gets told they already hold a commission coupon, which is simply the wrong message for that call. The callback cannot tell the two replies apart because nothing in it looks at which request answered. onResponse does receive a url, and that is probably the address the request was sent to. So the first step is to stop writing the two endpoint strings inline and keep them as private constants. The requests and the callback can then share one value. The strings themselves stay exactly as they are, so the server sees no difference.

onFailure has no url parameter. If I want a failure toast that names the right claim, the object has to remember which request it sent. Both callers build a fresh presenter for each claim, so one field holding the pending request's address is enough. claimReward sets it just before addRequest in each branch, and onFailure reads it. If nothing was sent, for example on the H5 path, the field stays null and onFailure stays silent as before. That is correct, since no request could have failed.

I considered using the field in onResponse too, for symmetry. The url argument is more direct, though, and it does not depend on call order. onResponse matches on url with startsWith against the awards constant. That tolerates a query string the request layer might append. The two constants differ in their last path segment and neither is a prefix of the other, so the match cannot confuse them. Any url that is not the awards address falls to the coupon wording. A reply whose url matches neither request therefore still shows today's success text.

The failure side of onResponse also improves. When the server reports failure with a null or blank errMsg, the toast today is empty or depends on how ToastUtils handles null. I check for that case and substitute a failure text that belongs to the request: "活动奖励领取失败，请稍后重试" for awards and "佣金券领取失败，请稍后重试" for the coupon. When the server does give a message, it is still shown unchanged, because it is more specific than anything I can write here.

The coupon id needs the same care. Integer.parseInt(couponId) runs with only a null check in front of it. The id comes from a link, and the callers pass values like mlinkGift and couponId that arrive from outside. A value such as "abc" or "" throws NumberFormatException straight out of claimReward. I catch that, toast "佣金券信息有误，无法领取", and return before any request is built. I deliberately do not trim or otherwise clean up the string. " 5" fails today and will now fail politely instead of being claimed. Accepting new inputs is not what this change is about.

Two example runs show the difference. For a logged-in claim, isLogin "true" with Target not "H5" and a successful reply: today the toast reads "您已经领取过该佣金券，请至我的--优惠券中查看". With the new lines, url starts with the awards constant, so it reads "活动奖励领取成功，请至我的--优惠券中查看". For a not-logged-in claim with couponId "abc": today parseInt throws NumberFormatException into the caller. With the new lines, the user sees "佣金券信息有误，无法领取", pendingUrl stays null, and no request is queued.

A third case is a coupon request whose network call fails. Today onFailure does nothing. Now pendingUrl equals the coupon constant, failMessageFor returns the coupon failure text, and that is toasted. An awards request that fails shows the awards failure text instead.

I keep the H5 branch out of this. Its empty-Content substring and its URL unescaping are a separate concern from claim feedback. Folding them in would blur what this change is for. TAG, the constructor, detach and the public claimReward signature all stay as they are, so both callers compile and behave the same apart from the texts they now see.

Comments have to follow the code. The class header says the reply to either request is handled in onResponse. It now also says that onFailure reports failures, that each request has its own texts, and that a non-numeric coupon id is reported rather than claimed. The comment inside onResponse describes the per-request texts, the fallback for an empty error message, and the coupon wording for an unmatched url. The onFailure Javadoc no longer claims that failures show nothing.

The message strings live as constants next to the URLs. The success and failure choice for each request is then readable in one place, and the existing coupon success text is kept verbatim as one of them. Two small static helpers, isAwardsUrl and failMessageFor, keep onResponse and onFailure from repeating the comparison. ToastUtils.show(String) is already used in this class, so no new dependency or import is needed.

A test should pin down a few things. A successful BaseResponse delivered with the awards url toasts the awards success text. The same reply with the coupon url, or with an unrelated url, toasts the original coupon text. A failed reply with a non-empty errMsg shows that message, and one with a blank errMsg shows the matching request's failure text. onFailure after the awards branch shows the awards failure text, and onFailure on a presenter that never sent anything shows nothing. A couponId of "abc" shows the invalid-coupon text without queuing a request.

@@ -2,7 +2,8 @@
  * Claims an activity reward in one of two ways: it opens a share-enabled web page, or it sends one
  * user request through the inherited controller and shows the server's answer as a toast.
  * claimReward picks the path. Both requests register this object as their callback, so onResponse
- * handles the reply to either one.
+ * and onFailure handle the outcome of either one; each request has its own success and failure
+ * text, and a coupon id that is not a number is reported instead of claimed.
  */
 package com.brirovan.yicaifuapp.module.mine.userinfo;
 
@@ -26,6 +27,26 @@
         ResponseCallback {
 
 	private static String TAG = "LoginFragmentPresenter";
+
+	private static final String URL_ACTIVITY_AWARDS = "https://api.finapp.example/api/User/GetActivityAwards";
+	private static final String URL_GET_COUPON = "https://api.finapp.example/api/User/GetCoupon";
+
+	private static final String AWARDS_SUCCESS_MSG = "活动奖励领取成功，请至我的--优惠券中查看";
+	private static final String AWARDS_FAIL_MSG = "活动奖励领取失败，请稍后重试";
+	private static final String COUPON_SUCCESS_MSG = "您已经领取过该佣金券，请至我的--优惠券中查看";
+	private static final String COUPON_FAIL_MSG = "佣金券领取失败，请稍后重试";
+	private static final String INVALID_COUPON_MSG = "佣金券信息有误，无法领取";
+
+	// Address of the request sent by the last claim, so onFailure knows which claim failed.
+	private String pendingUrl;
+
+	private static boolean isAwardsUrl(String url) {
+		return url != null && url.startsWith(URL_ACTIVITY_AWARDS);
+	}
+
+	private static String failMessageFor(String url) {
+		return isAwardsUrl(url) ? AWARDS_FAIL_MSG : COUPON_FAIL_MSG;
+	}
 
 
 	public ActivityRewardPresenter(RequestContext requestContext) {
@@ -68,14 +89,24 @@
 			//已登录
 			String params = RequestJsonBuilder.buildUserIdOnly(context, UserPrefs.getLogin(context));
 			// Only the stored login id is sent, and the reply comes back to onResponse.
-			presenter.addRequest(RequestFactory.requestWithoutHeaders(context, "https://api.finapp.example/api/User/GetActivityAwards", params, BaseResponse.class,
+			pendingUrl = URL_ACTIVITY_AWARDS;
+			presenter.addRequest(RequestFactory.requestWithoutHeaders(context, URL_ACTIVITY_AWARDS, params, BaseResponse.class,
 					null, null, ActivityRewardPresenter.this));
 			presenter.execute();
 
 		} else if (couponId != null) {
 			//未登录
-			String params = RequestJsonBuilder.buildCoupon(context, UserPrefs.getLogin(context),3, "user",  Integer.parseInt(couponId));
-			presenter.addRequest(RequestFactory.requestWithoutHeaders(context, "https://api.finapp.example/api/User/GetCoupon", params, BaseResponse.class, null, null, ActivityRewardPresenter.this));
+			int coupon;
+			try {
+				coupon = Integer.parseInt(couponId);
+			} catch (NumberFormatException e) {
+				// A coupon id that is not a number cannot be claimed; say so instead of throwing.
+				ToastUtils.show(INVALID_COUPON_MSG);
+				return;
+			}
+			pendingUrl = URL_GET_COUPON;
+			String params = RequestJsonBuilder.buildCoupon(context, UserPrefs.getLogin(context),3, "user",  coupon);
+			presenter.addRequest(RequestFactory.requestWithoutHeaders(context, URL_GET_COUPON, params, BaseResponse.class, null, null, ActivityRewardPresenter.this));
 			presenter.execute();
 
 		}
@@ -91,25 +122,35 @@
 
 	@Override
 	public void onResponse(Object data, String url, Bundle bundle) {
-		// A null reply, or one that is not a BaseResponse, is ignored. Success shows a fixed
-		// message; failure shows the server's error text.
+		// A null reply, or one that is not a BaseResponse, is ignored. The url tells which of the
+		// two requests answered: each has its own success text, and a failure shows the server's
+		// error text or, when that is empty, the request's own failure text. A url matching
+		// neither request keeps the coupon wording.
 		if (data != null && data instanceof BaseResponse) {
 			BaseResponse response = (BaseResponse) data;
+			boolean awards = isAwardsUrl(url);
 			if (response.isSuccess()) {
-				ToastUtils.show("您已经领取过该佣金券，请至我的--优惠券中查看");
+				ToastUtils.show(awards ? AWARDS_SUCCESS_MSG : COUPON_SUCCESS_MSG);
 			} else {
-				ToastUtils.show(response.getErrMsg());
+				String errMsg = response.getErrMsg();
+				if (errMsg == null || errMsg.trim().length() == 0) {
+					errMsg = failMessageFor(url);
+				}
+				ToastUtils.show(errMsg);
 			}
 		}
 	}
 
 
 	/**
-	 * Failures of either request show nothing.
+	 * A failed request shows the failure text of the claim it belongs to; with no request sent,
+	 * nothing is shown.
 	 */
 	@Override
 	public void onFailure(Throwable error, String content, Bundle bundle) {
-
+		if (pendingUrl != null) {
+			ToastUtils.show(failMessageFor(pendingUrl));
+		}
 	}
 
 }
